The thread factory builds its worker tasks as `new TaggedRunnable(26, this, r)`, but this class has no constructor that takes a creator and a Runnable to wrap. It can only dispatch on a fixed type. A type such as 26 has no case of its own, so running such an instance would end in IllegalStateException instead of doing the submitted work.

The class should be able to wrap a given Runnable along with the object that created it. Running such an instance should run the wrapped work once and nothing else. Every existing type and shared instance must behave exactly as it does now.

Today the class carries one piece of state, the `type` int. That value is set either by the plain int constructor or, as 4, by the constructor that ignores its `ReferrerConnection`. `run()` switches on it. Type 0 loads emoji data inside a trace section. Types 1, 2, 6 and 7 return at once, and type 3 throws a RuntimeException. Type 4 logs a disconnect, and type 5 purges or drops executors from the registry. Everything else, including the shared `TASK_EIGHT`, falls to the default branch and throws IllegalStateException with the span message.

The gap comes from how the program already uses the class. The thread factory creates `new TaggedRunnable(26, this, r)`, passing a type, itself, and the Runnable it was asked to run. No constructor here accepts those three arguments. Even if one did, a type of 26 would reach the default branch of the switch and throw instead of running `r`. So there is no way today for an instance to carry work handed in from outside. Only the fixed actions baked into the switch are possible.

What I want is a second mode. An instance can wrap a delegate Runnable together with the object that made it. Calling `run()` on it runs the delegate, and the type acts only as a tag. This keeps the factory's call shape as it is and gives the thread a single Runnable that does the submitted work.

I add two public final fields. `delegate` holds the wrapped Runnable, and `owner` holds the creator. Keeping the owner costs nothing, and it lets code that holds the task find where it came from. Both fields are final, so every constructor has to assign them. The int constructor and the `ReferrerConnection` constructor set both to null, which leaves existing instances exactly as they are. The new three-argument constructor stores `type`, `owner` and `delegate` as given.

The main decision is where the delegate check goes in `run()`. One option is to call the delegate only from the default branch. Types with their own case would keep their action, and only unhandled types would run the delegate. But then `new TaggedRunnable(0, owner, r)` would load emoji data and silently drop `r`, and a type of 3 would throw instead of running the work. That is a trap for anyone wrapping a task. I would rather have a simple rule: when a delegate is present, `run()` calls it and returns before the switch, whatever the type. Instances without a delegate go through the switch untouched, so the old behaviour is preserved for them.

Because the delegate decides whether an instance wraps anything, a null delegate in the three-argument constructor would quietly turn the instance back into a plain typed task. For type 26, that means a task that throws the span exception when a thread starts. That failure would be confusing and far from its cause, so the new constructor throws NullPointerException naming `delegate` at construction time. The owner may be null; nothing reads it.

Exceptions thrown by the delegate propagate out of `run()` unchanged. I add no catch or logging around it. The thread or executor running the task should see the real failure, just as it would if it ran `r` directly.

Two comments become false and need mending. The class header says `run` dispatches on the type, which no longer holds for wrapping instances. I extend it with a sentence about the wrapping mode. The comment at the top of `run()` says any type without its own case ends in IllegalStateException. That is now true only when no delegate is wrapped, so I reword it and put a short comment on the delegate branch above it. The `ReferrerConnection` constructor's javadoc still holds, because it still ignores the connection and sets type 4.

`toString()` is left alone. It names only type 1 and uses Object's text for everything else, so a wrapping instance of type 26 prints the default text. That matches how every other numbered type is shown. The private empty helpers `cancel`, `release`, `reset` and `flush` are unrelated and stay.

Take the factory's task, made as `new TaggedRunnable(26, factory, r)`. Today the call does not resolve, and a type-26 instance built with the int constructor throws IllegalStateException with "Span was closed by an invalid call to SpanEndSignal.run()" when run. With the new constructor, `run()` sees a non-null delegate and calls `r.run()` once. The switch is never entered, so no exception occurs. Now take `TASK_EIGHT.run()`. Its delegate is null, so it reaches the switch, hits the default branch and throws the same IllegalStateException as before. `new TaggedRunnable(someConnection).run()` still logs the disconnect under type 4.

A test should pin these cases down. Wrapping a counting Runnable under type 26 and calling `run()` raises the count by exactly one and throws nothing. Wrapping under a type that has its own case, such as 3, runs the delegate and does not throw "Crash Test". `owner` and `type` come back as passed. Passing a null delegate throws NullPointerException. The three shared instances and an int-constructed type 5 keep their current results, with `TASK_EIGHT` still throwing. An exception from the delegate should surface from `run()` unchanged.

Nothing outside this class needs to change. The factory's existing call matches the new constructor's parameter order: an int, an Object, then a Runnable. It probably passes the Runnable it receives from `newThread`, though that is still to be checked. No stored format or protocol is involved, since these objects live only in memory for the length of a task.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose action is chosen by an integer type fixed at construction, so one class can
  * stand for several small tasks. Three shared instances exist for types 6, 7 and 8. run dispatches
- * on the type, and toString gives type 1 a fixed name.
+ * on the type, and toString gives type 1 a fixed name. An instance may also wrap a delegate
+ * Runnable together with the object that created it; such an instance runs the delegate instead
+ * of dispatching on its type.
  */
 package unnamed;
 
@@ -21,11 +23,26 @@
     public final int type;
 
     /**
+     * The object that created a wrapping instance, such as a thread factory, kept so that the
+     * creator of a wrapped task can still be found. It is null for instances that do not wrap a
+     * delegate.
+     */
+    public final Object owner;
+
+    /**
+     * The Runnable that a wrapping instance runs in place of its type's action. It is null for
+     * instances that only dispatch on their type.
+     */
+    public final Runnable delegate;
+
+    /**
      * The connection argument is ignored. This constructor always sets type 4, whose run logs that
      * the referrer service disconnected.
      */
     public TaggedRunnable(ReferrerConnection connection) {
         this.type = 4;
+        this.owner = null;
+        this.delegate = null;
     }
 
     private void cancel() {
@@ -46,8 +63,16 @@
 
     @Override
     public void run() {
-        // Types 1, 2, 6 and 7 do nothing, and type 3 always throws. Any type without its own case,
-        // including the shared type 8 instance, ends in IllegalStateException.
+        // A wrapping instance runs its delegate and nothing else, whatever its type. Exceptions
+        // from the delegate reach the caller unchanged.
+        if (this.delegate != null) {
+            this.delegate.run();
+            return;
+        }
+
+        // Types 1, 2, 6 and 7 do nothing, and type 3 always throws. Any other type without its own
+        // case, including the shared type 8 instance, ends in IllegalStateException when no
+        // delegate is wrapped.
         switch (this.type) {
             case 0:
                 try {
@@ -109,5 +134,23 @@
 
     public TaggedRunnable(int type) {
         this.type = type;
+        this.owner = null;
+        this.delegate = null;
+    }
+
+    /**
+     * Creates an instance that wraps delegate. The type is kept as a tag only: run always calls
+     * delegate.run() and never dispatches on the type, so a type without its own case, such as 26,
+     * does not end in IllegalStateException. The owner is stored as given and may be null.
+     *
+     * @throws NullPointerException if delegate is null
+     */
+    public TaggedRunnable(int type, Object owner, Runnable delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate");
+        }
+        this.type = type;
+        this.owner = owner;
+        this.delegate = delegate;
     }
 }
